The two path-based getBitmapByLM overloads decode the whole image at full size only to learn its width and height, then throw that bitmap away and decode again with sampling. For large photos this allocates the full pixel buffer for nothing, which can run out of memory before the reduced copy is made. That defeats the point of sampling. The dimensions should be read without allocating pixels, with the same sample sizes and the same null result for unreadable files.

Both file overloads, getBitmapByLM(String, int) and getBitmapByLM(String, int, int), set op.inJustDecodeBounds to false and call decodeFile twice. They keep the returned bitmap in bit only long enough to read getWidth and getHeight. That first decode also runs before inPreferredConfig, inPurgeable or inSampleSize are set, so it uses the decoder defaults at full resolution. The bitmap is then overwritten by the second, sampled decode without being recycled. The existing comment already says the first decode "only supplies the dimensions", so the pixel allocation does nothing useful. On a large camera image it is exactly the allocation that sampling is meant to avoid.

The fix the code itself suggests is to use the Options object for what it already half does. With inJustDecodeBounds set to true, decodeFile fills op.outWidth and op.outHeight and returns no bitmap. I then read realw and realh from those fields and switch inJustDecodeBounds back to false before the second decode. The same op is reused there, so leaving the flag on would make the real decode return null too. Recycling the first bitmap would also be an option, but the peak memory would still be a full-size decode. Only the bounds pass removes it.

The null contract has to survive. Today a missing or undecodable file makes the first decodeFile return null, and the method returns null. With a bounds-only decode the return value is always null, so I test the dimensions instead. When the header cannot be parsed, outWidth and outHeight stay negative, so the check op.outWidth<=0 || op.outHeight<=0 keeps returning null. If the header parses but the pixels do not, the second decode returns null, and that value is returned as before. The sampling arithmetic (truncated ratios, the larger one, minimum 1) is untouched, so every inSampleSize stays the same.

Take a 1000x600 photo with kind 1. Today the first pass allocates a 1000x600 bitmap in the default config, and the ratios 12.5→12 and 10 give inSampleSize 12. After the change no pixels are allocated on the first pass, outWidth 1000 and outHeight 600 give the same 12, and the second decode is identical. For a path that does not exist, both versions return null. A test should pin these two cases and one where the image is smaller than the target, which still gets sample size 1.

I leave the resource overloads alone. Their callers pass drawable ids, and decodeResource applies density scaling, so the bounds reported in that case probably differ from getWidth on the scaled bitmap. That needs checking separately before their sample sizes can be trusted to stay the same. The class header still claims every getBitmapByLM variant decodes at full size first, so that sentence has to say the path-based ones read only the bounds.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from files or app resources into RGB_565 bitmaps sized for display. The
- * getBitmapByLM variants decode once at full size, derive an inSampleSize from a target width and
+ * getBitmapByLM variants first learn the image size (the path-based ones read only the bounds, the
+ * resource ones decode once at full size), derive an inSampleSize from a target width and
  * height (or take it from the caller), and decode again with it. getBitmapByMartix and
  * getBitmapByLarge instead scale the decoded bitmap with a Matrix and limit how far they enlarge.
  * Methods that test the first decode return null when it yields nothing.
@@ -25,15 +26,17 @@
 	
 	public static Bitmap getBitmapByLM(String path,int kind){
 		 BitmapFactory.Options op = new BitmapFactory.Options();
-	     op.inJustDecodeBounds = false;
-	     // This full-size decode only supplies the dimensions; op is then reused with the sampling
-	     // settings for the second decode.
-	     Bitmap bit = new BitmapFactory().decodeFile(path, op);
-	     if(bit==null){
+	     op.inJustDecodeBounds = true;
+	     // This bounds-only decode supplies the dimensions without allocating pixels; op is then
+	     // reused with the sampling settings for the second decode.
+	     new BitmapFactory().decodeFile(path, op);
+	     Bitmap bit = null;
+	     if(op.outWidth<=0 || op.outHeight<=0){
 	    	 bit = null;
 	     }else{
-	    	float realw = bit.getWidth();
-	 	    float realh = bit.getHeight();     
+	    	op.inJustDecodeBounds = false;
+	    	float realw = op.outWidth;
+	 	    float realh = op.outHeight;
 	 	    int WIDTH_NEED=0;
  	    	int HEIGHT_NEED=0;
 	 	    if(kind==1){
@@ -161,13 +164,15 @@
 	 */
 	public static Bitmap getBitmapByLM(String path,int w,int h){
 		 BitmapFactory.Options op = new BitmapFactory.Options();
-	     op.inJustDecodeBounds = false;
-	     Bitmap bit = new BitmapFactory().decodeFile(path, op);
-	     if(bit==null){
+	     op.inJustDecodeBounds = true;
+	     new BitmapFactory().decodeFile(path, op);
+	     Bitmap bit = null;
+	     if(op.outWidth<=0 || op.outHeight<=0){
 	    	 bit = null;
 	     }else{
-	    	float realw = bit.getWidth();
-	 	    float realh = bit.getHeight();     
+	    	op.inJustDecodeBounds = false;
+	    	float realw = op.outWidth;
+	 	    float realh = op.outHeight;
 	 	    int WIDTH_NEED=w;
 	 	    int HEIGHT_NEED=h;
 	 	    int scalew = (int)(realw/WIDTH_NEED);
